The class comment and `isLive` both say a channel name made only of spaces is not live. The four- and eight-argument constructors, and the restore from a parcel, store such a name as it arrives, though. Code that tests the field directly with a length check therefore treats the item as live, while `isLive()` says it is not. The same item can end up on the live path in one place and the on-demand path in another. Whitespace-only channel names should be held as empty strings, so every reading of the field agrees with `isLive()`.

Today `isLive()` returns true only when `LiveChannelName` is non-null and still non-empty after `trim()`. The two- and three-argument constructors set the name to an empty string, so those items are never live. The four-argument and eight-argument constructors copy `liveChannelName` into the field unchanged, and the private `Parcel` constructor copies whatever `in.readString()` returns. Nothing in the class stops a name like three spaces from being stored.

This matters because the field is public and is read directly. The player view controller and its fragment decide between the live and the on-demand path with `LiveChannelName != null && LiveChannelName.length() > 0`. The ad placement is tagged through `isLive()`. Take `new VideoItemInitData("1", "news", "loc", "   ")`. Today `isLive()` gives false, but the direct check sees a length of 3 and takes the live branch. The player loads a live stream while the ad request says the content is not live. The root cause is that the class promises "blank means not live" but only enforces it inside one method, not in the data it hands out.

I want the stored value itself to carry the rule. A small private static helper turns a whitespace-only name into the empty string, and the constructors and the parcel reader route the channel name through it. A null name stays null, and any name with visible characters is kept exactly as given. I deliberately do not trim real names: a name such as " ch1 " may be used to build requests elsewhere, and changing it is outside what is asked. Mapping null to "" would also be tidy, but some code may compare the field against null, so I leave null alone.

The other fix the code suggests is to change every direct `length() > 0` check into a call to `isLive()`. That touches two other classes, and it leaves the field inconsistent for any future reader. Normalising at the point where values enter the object keeps the fix in this one class and makes both styles of check agree. `isLive()` keeps its own `trim()` test, because the field is public and can still be set to a blank string directly after construction. That path is not covered by the constructors, and the method should stay correct for it.

With the change, the example above stores "" instead of "   ". The direct check sees length 0, `isLive()` still returns false, and both callers take the on-demand path. For `new VideoItemInitData("1", "news", "loc", "ch1")` nothing changes: the field is "ch1" and both checks say live. The two- and three-argument constructors already assign "", and the helper would leave that as it is, so I leave those lines untouched.

The parcel path needs the same treatment. If a caller assigns "  " to the public field after construction, `writeToParcel` still writes "  ". That is fine, because I do not want to alter what goes on the wire or its order. On the reading side the private constructor passes the string through the helper, so the receiving component gets "" and its checks agree. The nine-string order and count in `writeToParcel` and the reader stay exactly the same, so parcels from either side of the change remain compatible.

The comments need mending too. The class comment should say that whitespace-only names are stored as empty. The `isLive()` comment currently says a name of only spaces "is also not live". That stays true, but it should explain that the constructors and parcel reader store such names as empty, and that the trim is kept for direct assignment. The eight-argument constructor's doc should mention the normalisation alongside its note about `ArtimediaMediaZone`. `VideoItemWallaNews` extends this class and probably calls one of these constructors through `super`, so it gets the behaviour without changes.

A test should build items through the four- and eight-argument constructors with "", "   " and a tab-only name, and assert the field is "" and `isLive()` is false. It should check that null stays null, and that " ch1 " and "ch1" are stored unchanged and are live. A parcel round trip should write an object whose field was set directly to "  " and assert the restored field is "". A second round trip with a normal name should confirm every other field, including `ArtimediaMediaZone`, comes back in the same order.

@@ -2,7 +2,9 @@
  * Holds the identifiers, zone and location strings that describe one video item, and carries them
  * between Android components as a Parcelable. The constructors fill different subsets of fields,
  * and any field they skip stays null. isLive treats an item as live only when it has a non-blank
- * channel name. writeToParcel and the private Parcel constructor use the same nine-string order,
+ * channel name; the constructors and the Parcel constructor store a channel name made only of
+ * whitespace as an empty string, so a plain length check on the field agrees with isLive.
+ * writeToParcel and the private Parcel constructor use the same nine-string order,
  * so both must change together.
  */
 package com.lorlemex.video;
@@ -26,10 +28,23 @@
 	
 	/**
 	 * The two- and three-argument constructors set an empty channel name, so items built with them
-	 * are never live; a name of only spaces is also not live.
+	 * are never live. The other constructors and the Parcel constructor store a name of only
+	 * whitespace as an empty string; the trim here still covers a blank name assigned directly.
 	 */
 	public boolean isLive() {
 		return (LiveChannelName != null && !LiveChannelName.trim().isEmpty());
+	}
+
+	/**
+	 * Returns an empty string for a channel name that holds only whitespace, so such a name reads
+	 * as not live both through isLive and through a length check on the field. A null name stays
+	 * null and any other name is kept exactly as given.
+	 */
+	private static String normalizeLiveChannelName(String liveChannelName) {
+		if (liveChannelName != null && liveChannelName.trim().isEmpty()) {
+			return "";
+		}
+		return liveChannelName;
 	}
 
 	public VideoItemInitData(String itemID, String mediaZone) {
@@ -50,18 +65,19 @@
 		ItemID = itemID;
 		MediaZone = mediaZone;
 		Location = location;
-		LiveChannelName = liveChannelName;
+		LiveChannelName = normalizeLiveChannelName(liveChannelName);
 	}
 	
 	/**
-	 * Sets every field except ArtimediaMediaZone, which stays null.
+	 * Sets every field except ArtimediaMediaZone, which stays null. A channel name of only
+	 * whitespace is stored as an empty string.
 	 */
 	public VideoItemInitData(String itemID, String mediaID, String verticalID,String pathID, String mediaZone, String location, String liveChannelName, String contentUrl) {
 		ItemID = itemID;
 		MediaID = mediaID;
 		MediaZone = mediaZone;
 		Location = location;
-		LiveChannelName = liveChannelName;
+		LiveChannelName = normalizeLiveChannelName(liveChannelName);
 		VerticalID = verticalID;
 		PathID = pathID;
 		ContentUrl = contentUrl;
@@ -108,7 +124,8 @@
 		MediaID = in.readString();
 		MediaZone = in.readString();
 		Location = in.readString();
-		LiveChannelName = in.readString();
+		// A blank name written from a directly assigned field is restored as an empty string.
+		LiveChannelName = normalizeLiveChannelName(in.readString());
 		
 		VerticalID = in.readString();
 		PathID = in.readString();
